Starting the app always takes a fixed five seconds: after the splash hands over to the first real screen, the main looper is idled for exactly that long before screen.txt and screen.png are written. A screen that is finished after a moment still costs the full five seconds. A screen that needs longer to show its backend data gets captured half-loaded, and nothing can be done about it. The capture should happen once the screen has stopped changing. The upper limit should be settable with -Dwait in milliseconds, keeping five seconds as the default.

Today `start()` gets the first real screen from `startNext(splash)`. It then runs a loop bounded by `System.currentTimeMillis() + 5000`, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms on each pass. Only after that does it fetch the decor view, write the texts and draw the bitmap. The loop knows nothing about the screen. It is just a clock, so it is always either too long or possibly too short, and the 5000 is a literal with no way to change it from the command line.

The app start already has a notion of what the screen shows: `visibleTexts(root)`, which is joined into screen.txt. That gives a natural signal for "done". If the joined visible texts stay the same across idles for a quiet period, the screen has settled and can be captured. I use one second, kept in a constant `QUIET_MS`. To compare, I join the texts with `String.join("\n", ...)` exactly as the output does. That way I don't depend on the precise collection type `visibleTexts` returns. I also make the helper an instance method, because `visibleTexts` comes from `AppTest` and may well be an instance method there.

I considered watching the looper for pending work instead of the texts. Robolectric's paused looper can report that it is idle while a backend call is still in flight on another thread, so that would stop early for exactly the screens that matter. Text stability measures what the capture is about. I also keep a hard upper bound, because a screen with a ticking clock or a looping progress label would otherwise never settle. That bound comes from `Long.getLong("wait", 5000L)`, so the default behaviour stays capped at five seconds. A slow screen can be given `-Dwait=15000`.

The decor view is now fetched before waiting, since the helper needs it for the texts. It is the same `screen.getWindow().getDecorView()` call that already follows the loop, just moved up, and the window does not change while idling. The helper idles once, joins the texts and compares them with the previous sample. On a change, it restarts the quiet clock. On no change for `QUIET_MS` or more, it breaks. Otherwise it sleeps 50 ms as before. I write it as a do-while so the looper is idled at least once, even with `-Dwait=0`. The old loop also always idled at least once in practice. The helper returns the milliseconds it spent, and `start()` prints that after the texts. Printing doesn't touch screen.txt, so its format stays the class name followed by the visible texts.

Two examples. Take a screen whose texts first appear as, say, a loading label and then change once when the stand-in backend answers about 300 ms in. Today it waits 5000 ms either way. With the new loop, the quiet clock restarts at the change near 300 ms. The loop breaks at the first sample at least 1000 ms later, so it finishes after roughly 1300 to 1400 ms and captures the loaded state. Now take a screen whose text changes every 50 ms. The quiet clock keeps restarting, the loop runs until the `wait` limit, and with the default it stops at 5000 ms just as today.

The class comment has to describe the new wait and the `-Dwait` setting, because the README points at it. The intro branch stays as is. It clicks Skip right after `startNext` and does not wait, so the passed-intro path only gains the settle on the second launch, as before.

This class is excluded from surefire, so nothing pins it automatically. Run by hand, it should finish well under five seconds for a static first screen and report that time. With `-Dwait=200` on a slow screen, it should report about 200 ms and capture the earlier state, which shows the bound is respected.

@@ -23,11 +23,17 @@
 /**
  * The start (README): launches SplashActivity with the backend setting pointing at the stand-in
  * backend, follows it to the first real screen, and writes what that screen shows to
- * target/start/screen.txt and target/start/screen.png. -Dintro=passed first passes the intro with
- * its Skip button, then launches the app again. Not part of the test run (surefire excludes it).
+ * target/start/screen.txt and target/start/screen.png. Before capturing it idles the main looper
+ * until the visible texts have stayed the same for a second, or until -Dwait milliseconds have
+ * passed (5000 by default), and prints how long that took. -Dintro=passed first passes the intro
+ * with its Skip button, then launches the app again. Not part of the test run (surefire excludes
+ * it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** How long the visible texts must stay unchanged before the screen counts as settled. */
+    private static final long QUIET_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +43,8 @@
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity screen = startNext(splash);
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         View root = screen.getWindow().getDecorView();
+        long waited = settle(root, Long.getLong("wait", 5000L));
         Path dir = Paths.get("target", "start");
         Files.createDirectories(dir);
         String texts = screen.getClass().getName() + "\n" + String.join("\n", visibleTexts(root)) + "\n";
@@ -56,5 +58,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(texts);
+        System.out.println("settled after " + waited + " ms");
+    }
+
+    /**
+     * Idles the main looper in steps of 50 ms until the visible texts under root have stayed the
+     * same for QUIET_MS, or until max milliseconds have passed. Returns the milliseconds waited.
+     */
+    private long settle(View root, long max) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + max;
+        long stableSince = start;
+        String last = null;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = String.join("\n", visibleTexts(root));
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = time;
+            } else if (time - stableSince >= QUIET_MS) {
+                break;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return System.currentTimeMillis() - start;
     }
 }
